When a wait in these tests runs out, the failure only reads "condition reached" plus the latest toast. It does not say what the test waited for or what the list actually showed. Tapping a name that is not listed silently clicks position -1 instead of failing. Both failures should say what was expected and what the list held, so a broken run can be understood without rerunning it. The helpers are shared with other tests, so the clearer messages reach them too.

Today `await` idles the main looper until the condition holds or 20 seconds pass. It then calls `assertTrue("condition reached " + ShadowToast.getTextOfLatestToast(), condition.call())`. That message reads as if the condition was met, and the only context it gives is the latest toast. `awaitShown` builds its condition from `shown(nav)` and `List.of(names)`, but neither list reaches the failure message. `tap` looks the name up with `indexOf`, and for a missing name it passes -1 straight to `performItemClick`. That probably either does nothing or fails somewhere unrelated. The test then waits for a listing that can never come, and it times out with the same uninformative message.

Take `awaitShown(nav, "docs/", "secure/", "top.txt")` while the list still shows only "local". The present failure is "condition reached null". With the change it reads "condition not reached within 20 seconds; latest toast: null; expected [docs/, secure/, top.txt] but the list shows [local]". Take `tap(nav, "missing")` on a list of ["local"]. Today that clicks position -1. After the change it throws an AssertionError saying "no item "missing" to tap; the list shows [local]" right at the tap.

I keep the public `await(Callable<Boolean>)` with the same signature and the same waiting loop, because other tests and a launcher class call it with a single callable. It delegates to a private overload that also takes an optional `Callable<String>` describing the state. Only `awaitShown` passes one. I considered catching the AssertionError in `awaitShown` and rethrowing it with more text, but threading a description through the one waiting loop is simpler. It also keeps a single place that decides what a timeout says. The state callable runs only after a timeout, so a passing wait does no extra work. The actual list is sorted the same way the condition sorts it, so it lines up with the expected names. I throw `AssertionError` directly instead of going through `assertTrue`, so the message is built only on failure and no new import is needed.

For `tap`, I read `shown(nav)` once, use that list for the lookup, and reuse it in the failure message. A negative position now fails immediately instead of clicking. Existing callers always tap names that are listed, including the launcher's tap of "Test server" when that server exists, so their behaviour is unchanged. A missing name now fails loudly instead of being clicked at -1. The comment claiming -1 is simply passed on becomes false, so I rewrite it. The comment above the old final check moves into the new failure branch, and it still notes that the toast is included so an error the app showed stays visible.

No check is loosened. Every condition that passed before still passes, and every timeout still fails, only with a message naming the timeout, the toast and, for listings, the expected and shown names. The old message text "condition reached" disappears, but nothing parses it.

@@ -101,6 +101,11 @@
 
 	/** Idles the main looper until the condition holds, as the app's callbacks arrive there. */
 	static void await(Callable<Boolean> condition) throws Exception {
+		await(condition, null);
+	}
+
+	/** Waits like await; on a timeout the failure also carries what state describes, when given. */
+	private static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// A 20-second deadline limits the wait.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call() && System.currentTimeMillis() < end) {
@@ -109,9 +114,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// The final check fails after a timeout; its message includes the latest toast so an error
-		// the app showed is visible.
-		assertTrue("condition reached " + ShadowToast.getTextOfLatestToast(), condition.call());
+		if (condition.call()) {
+			return;
+		}
+		// After a timeout the message includes the latest toast so an error the app showed is
+		// visible, and the described state when there is one.
+		String message = "condition not reached within 20 seconds; latest toast: "
+				+ ShadowToast.getTextOfLatestToast();
+		if (state != null) {
+			message += "; " + state.call();
+		}
+		throw new AssertionError(message);
 	}
 
 	/** Waits until the list shows these names (given sorted), in any order: a server lists in its own order. */
@@ -124,12 +137,23 @@
 				// must list the names that way.
 				return sorted.equals(List.of(names));
 			}
+		}, new Callable<String>() {
+			public String call() {
+				List<String> sorted = shown(nav);
+				Collections.sort(sorted);
+				return "expected " + List.of(names) + " but the list shows " + sorted;
+			}
 		});
 	}
 
 	static void tap(WebDAVNav nav, String name) {
-		int position = shown(nav).indexOf(name);
-		// A name not in the list gives position -1.
+		List<String> names = shown(nav);
+		int position = names.indexOf(name);
+		// A name not in the list would click position -1 and leave the test waiting for nothing, so
+		// it fails at once and names what the list holds.
+		if (position < 0) {
+			throw new AssertionError("no item \"" + name + "\" to tap; the list shows " + names);
+		}
 		nav.getListView().performItemClick(null, position, position);
 	}
 
